When a video is published, the progress line only says it is uploading, and the rejection for an oversized video gives the 60 MB maximum without saying how big the video is. Show the converted video's size in both messages, so people know how long to wait or how much to trim.

After conversion the code has a file on disk, sets the progress text to "Uploading video…", and then compares the file length with 60 * 1024 * 1024L. The length is used only for that comparison. A person whose video is refused reads "This video is too large (max 60 MB). Trim it and try again." and has to guess whether to cut a second or half the clip. Only the converted file has the relevant size, and the user never handles that file, so this is the one place that can tell them.

I read the length once and put it in both texts: the progress line while uploading, and the ApiException message, which reaches errorState through e.message. I leave the photo stage alone, because no size limit applies to it in the code I am touching. The limit, the exception type and its other arguments stay as they are, and so does the order: progress text, then check, then reading the bytes. The publishing helper only calls publish(), whose signature does not change. Anything that compares these two texts literally would notice, which still has to be checked.

Rounding needs care. With ordinary rounding, a file of 62,914,561 bytes, one over the limit, would read as 60.0 MB and be refused against a maximum of 60 MB, which looks like a mistake. I therefore round up to the next tenth, in the same 1024-based unit the limit uses. That file then reads as 60.1 MB, and one of exactly 62,914,560 bytes reads as 60.0 MB and still passes. Integer arithmetic is enough and keeps the decimal point independent of the device locale.

For a converted file of 13,107,200 bytes, the progress text is "Uploading video…" today and becomes "Uploading video (12.5 MB)…". For 78,643,200 bytes, the error becomes "This video is too large (75.0 MB, max 60 MB). Trim it and try again." A test should pin both texts and the two lengths on either side of the limit.

@@ -63,10 +63,13 @@
                 // Conversion runs on the IO dispatcher and yields a file on disk that is read
                 // below.
                 val file: File = CoroutineRunner.runIn(IoDispatchers.io, SharedTask(context, uri, null, 11))
-                progressState.value = "Uploading video…"
+                // Both messages give the size of the converted file, since that is what goes up.
+                val size = file.length()
+                val sizeText = megabytes(size)
+                progressState.value = "Uploading video ($sizeText)…"
                 // The limit is 60 × 1024 × 1024 = 62,914,560 bytes; a larger file throws before
                 // its bytes are read, and the catch below shows this message.
-                if (file.length() > 60 * 1024 * 1024L) throw ApiException(0, "This video is too large (max 60 MB). Trim it and try again.", null)
+                if (size > 60 * 1024 * 1024L) throw ApiException(0, "This video is too large ($sizeText, max 60 MB). Trim it and try again.", null)
                 val bytes = file.readBytes()
                 mediaUrl = ApiClient.upload(bytes, "video.mp4", "video/mp4").url
             }
@@ -142,4 +145,14 @@
         }
         loadingState.value = false
     }
+
+    /**
+     * Formats a byte count in units of 1024 × 1024 bytes. The single decimal is rounded up, so a
+     * video just over the limit reads as 60.1 MB and not as 60.0 MB.
+     */
+    private fun megabytes(bytes: Long): String {
+        val unit = 1024 * 1024L
+        val tenths = (bytes * 10 + unit - 1) / unit
+        return "${tenths / 10}.${tenths % 10} MB"
+    }
 }
